Picking an end date on the dissolution screen behaves differently depending on which editor opened it. The week check for the week-dissolution action compares a label built from the raw month and day parts, while the add and change actions compare a label with leading zeros stripped. So the same week can be accepted by one path and refused by the other. A date later than the starting end date is also accepted and shown in the picker, and is only refused at submit. Every caller should get one consistent week and month check, and an over-time date should be refused as soon as it is picked.

Today `setOnCalendarSelected` holds four near-identical validation branches, chosen by the action string. The `ACTION_FOR_WEEK_DISSOLUTION` branch builds its week label from `Utils.getMonth` and `Utils.getDay` of the first and seventh dates that `Utils.dateToWeek` returns, and concatenates the strings as they come. The `action_for_plan_add` and `action_for_plan_changes` branches do the same for a "week" `dissolution_type`, except that every part goes through `Integer.parseInt` first. The existing comment says these parts can come back as "03" and "09". If so, the two paths produce "03.09-03.15" and "3.9-3.15" for the same week. Each then demands that `time_range` match its own form character for character.

That is the first real problem. Whether a pick is accepted depends on which spelling the caller happened to use for `time_range`, not on whether the date lies in the week. The week editor and the month editor both start this screen, so the same calendar date can pass from one entry point and be rejected from the other. The rule should be "the picked date's week starts and ends on the days `time_range` names". That is a question about numbers, not about formatting.

The second problem is the upper bound. On submit, for every action except the day one, `Utils.compareDate` of the chosen date against `mEndYear + "-" + mEndMonth + "-" + mEndDay` returning 1 blocks the result with the over-time toast. The picker callback never makes that check. So a date later than the starting date passes the range test, gets written into `mEndTimeTv`, and replaces `mDissolutionDate`. The user sees a date the screen has accepted and only learns at submit that it cannot be used. The picker should refuse such a date at once, with the same toast text, and leave the label as it was.

I want the period decided once, in `init`, rather than re-derived from string compares on every pick. I will add three private int constants for none, week and month, a `mPeriod` field, and a `resolvePeriod` method. `resolvePeriod` maps the week and month dissolution actions directly. It maps the plan add and change actions to week when `dissolution_type` is "week" and to month otherwise. `init` calls it right after reading `mAction`. That is before the point where a missing action would already fail, but `init` calls `mAction.equals` anyway.

One consequence needs care. The old code read `dissolution_type` only inside the callback, with `.equals("week")` called on the extra. A plan-add caller that omitted the extra and never opened the calendar never crashed. Now the extra is read in `init`, so I write the comparison as `"week".equals(...)`. A missing extra then selects the month check, which is what "any other value" already meant, instead of failing on open. Callers probably always pass it, but I do not want to turn a latent crash into an eager one.

For the week check I considered accepting either of the two existing label forms, the raw one and the parsed one. That still ties correctness to how `Utils.getMonth` formats, and it would miss a caller that pads only the day. Instead `matchesWeekRange` splits `time_range` on "-" into two bounds. A helper splits each bound on "." into month and day and compares them as integers with the parsed month and day of the week's first and last dates. Anything that is not exactly two bounds of exactly two numeric parts matches nothing. A `NumberFormatException` is caught and treated as a mismatch, so a malformed label behaves like today's failed `equals`, with a toast and no change.

For the month I keep today's label, which is year, the `R.string.year` text, `Utils.getMonth` and the `R.string.month` text. The two month branches are identical, so nothing was inconsistent there. I also accept the same label built from the parsed month, so that a zero-padded month part and an unpadded `time_range` name the same month, matching the week rule. I cannot pull numbers out of that label without knowing what the two resource strings contain. So comparing whole labels, in both forms, is the safe choice. I write the comparison as `time.equals(mTimeRange)` so that a missing `time_range` gives a refusal rather than a crash. The week check gives the same result for a null `time_range` through its own guard.

The callback itself becomes short. It casts the picked object to a local `picked` and leaves `mDissolutionDate` alone until every check passes. Because nothing is written early, the save-and-restore of `previousDate` is no longer needed. The order is the period check first, with the same week or month toast texts as today, then the upper-bound check with `R.string.performance_plan_dissolution_over_time`. Only then are the field and `mEndTimeTv` updated, in the same "yyyy年M月d日" display format as before. With the period check first, a date outside the week still gets the week message rather than the over-time one, as it does today.

The upper-bound test moves into `isAfterStart(Date)`, which keeps the exact expression the submit handler uses now. It formats the date as "yyyy-MM-dd" and compares it through `Utils.compareDate` against the joined `mEndYear`, `mEndMonth` and `mEndDay` strings, rejecting on a result of 1. I keep comparing against those strings rather than a stored `Date`, so the submit behaviour stays byte-for-byte what it is. For a month action that string already carries the padded last day that `init` computes.

The submit handler keeps its guard. It now calls `isAfterStart(mDissolutionDate)` inside the existing "not the day action" condition. With the picker refusing late dates, the guard should never fire for a picked date. It still covers the starting date itself, and it costs nothing. The day action hides the date row, so its calendar never opens and the picker check never runs for it. Applying `isAfterStart` unconditionally in the callback is therefore equivalent to applying it for every action but the day one.

Here is a worked example. The week action is opened with year "2015", month "03", day "12" and time_range "3.9-3.15", and the user picks 2015-03-14. If `Utils.getMonth` pads as the comment suggests, the present week branch builds "03.09-03.15". That differs from "3.9-3.15", so it shows the week toast and keeps the old date. Under the new rule the bounds compare as 3 against 3, 9 against 9, 3 against 3 and 15 against 15. The range check passes. But 2015-03-14 is after 2015-03-12, so `isAfterStart` returns true and the over-time toast shows at once. The label keeps 2015年3月12日. Picking 2015-03-10 instead passes both checks and sets the label to 2015年3月10日. Today, an add-action caller passing the same data would have accepted 03-14 in the picker and refused it only at submit.

For a second case, take the month action with time_range built from the parsed month and a pick inside that month on or before the last day. Today it fails if `Utils.getMonth` pads. Now it matches the second label and is accepted. A pick in the following month fails both labels and gets the month toast, as before.

The tests should cover several cases. A padded and an unpadded `time_range` for the same week should both accept a date inside it, from both the week action and the plan-add action with "week". A date in the neighbouring week should be refused with the week toast. A malformed `time_range` such as "3.9" should refuse every pick without throwing. A date after the starting date should be refused with the over-time toast, leaving both `mEndTimeTv` and the returned "time" extra unchanged. A plan-add intent without `dissolution_type` should open without crashing and apply the month check. The returned "target" and "time" extras and the RESULT_OK path need no change.

@@ -57,9 +57,17 @@
             method = "onClick"))
     Button mCancelBtn;
 
-    /**
-     * mEndYear, mEndMonth and mEndDay hold the starting end date as strings. mTimeRange is the
-     * label that a picked date must reproduce exactly.
+    /** No range check on a picked date. */
+    private static final int PERIOD_NONE = 0;
+    /** A picked date must lie in the week named by time_range. */
+    private static final int PERIOD_WEEK = 1;
+    /** A picked date must lie in the month named by time_range. */
+    private static final int PERIOD_MONTH = 2;
+
+    /**
+     * mEndYear, mEndMonth and mEndDay hold the starting end date as strings; a picked date may
+     * not be later than it. mTimeRange names the week (month.day-month.day) or the month that a
+     * picked date must fall in.
      */
     private String mEndTime;
     private String mEndYear;
@@ -69,6 +77,8 @@
     private String mTimeRange;
     private String mAction;
     private String mType;
+    /** Which range check applies to a picked date, decided once from the action in init. */
+    private int mPeriod = PERIOD_NONE;
 
     @InjectInit
     private void init() {
@@ -82,6 +92,7 @@
         mEndDay = getIntent().getStringExtra("day");
 
         mAction = getIntent().getStringExtra("action");
+        mPeriod = resolvePeriod();
 
 
         if(getIntent().hasExtra("description")){
@@ -127,11 +138,11 @@
                 if (TextUtils.isEmpty(mTargetEt.getText().toString())) {
                     mTargetEt.setError(getResources().getString(R.string.user_target_empty));
                 } else {
-                    // For every action except the day one, a result of 1 from Utils.compareDate
-                    // for the chosen date against the starting date blocks submit with the
-                    // over-time toast.
+                    // For every action except the day one, a chosen date later than the starting
+                    // date blocks submit with the over-time toast. setOnCalendarSelected already
+                    // refuses such a pick, so this stays only as a last guard.
                     if(!mAction.equals("ACTION_FOR_DAY_DISSOLUTION")){//日计划不需要时间
-                        if(Utils.compareDate(Utils.getDayWithFormat(mDissolutionDate, "yyyy-MM-dd"), mEndYear + "-" + mEndMonth + "-" + mEndDay, "yyyy-MM-dd") == 1) {
+                        if(isAfterStart(mDissolutionDate)) {
                             showToast(getResources().getString(R.string.performance_plan_dissolution_over_time));
                             return;
                         }
@@ -156,57 +167,97 @@
 
     @Override
     public void setOnCalendarSelected(Object obj) {
-        // The previous date is kept so that a rejected pick restores it and leaves the label
-        // unchanged.
-        Date previousDate = mDissolutionDate;
-        mDissolutionDate = (Date) obj;
+        // mDissolutionDate and the label change only after every check passes, so a rejected
+        // pick leaves both as they were.
+        Date picked = (Date) obj;
         // 判断时间的合法性
-        if (mAction.equals("ACTION_FOR_WEEK_DISSOLUTION")) {
-            String time;
-            List<Date> dates = Utils.dateToWeek(mDissolutionDate);
-            // The week label is made from the first and seventh dates of the picked date's week in
-            // the form month.day-month.day. It must equal time_range character for character.
-            time = Utils.getMonth(dates.get(0)) + "." + Utils.getDay(dates.get(0)) + "-" + Utils.getMonth(dates.get(6)) + "." + Utils.getDay(dates.get(6));
-            if (!mTimeRange.equals(time)) {
-                mDissolutionDate = previousDate;
-                showToast("该日期超出所选周范围，请重新选择");
-                return;
-            }
-        } else if (mAction.equals("ACTION_FOR_MONTH_DISSOLUTION")) {
-            // The month label is year, the year string, month and the month string joined
-            // together. The picked date is accepted only if that label equals time_range.
-            String time = Utils.getYear(mDissolutionDate) + getResources().getString(R.string.year) + Utils.getMonth(mDissolutionDate) + getResources().getString(R.string.month);
-            if (!mTimeRange.equals(time)) {
-                mDissolutionDate = previousDate;
-                showToast("该日期超出所选月范围，请重新选择");
-                return;
-            }
-        } else if (mAction.equals("action_for_plan_add") || mAction.equals("action_for_plan_changes")) {
-            // For these two actions the "dissolution_type" extra is required. "week" selects the
-            // week check and any other value selects the month check.
-            if (getIntent().getStringExtra("dissolution_type").equals("week")) {
-                String time;
-                List<Date> dates = Utils.dateToWeek(mDissolutionDate);
-                // Unlike the week branch above, every part goes through Integer.parseInt, so
-                // leading zeros are dropped: parts "03" and "09" become "3.9".
-                time = Integer.parseInt(Utils.getMonth(dates.get(0))) + "." + Integer.parseInt(Utils.getDay(dates.get(0))) + "-" + Integer.parseInt(Utils.getMonth(dates.get(6))) + "." + Integer.parseInt(Utils.getDay(dates.get(6)));
-
-                if (!mTimeRange.equals(time)) {
-                    mDissolutionDate = previousDate;
-                    showToast("该日期超出所选周范围，请重新选择");
-                    return;
-                }
-            } else {
-                String time = Utils.getYear(mDissolutionDate) + getResources().getString(R.string.year) + Utils.getMonth(mDissolutionDate) + getResources().getString(R.string.month);
-                if (!mTimeRange.equals(time)) {
-                    mDissolutionDate = previousDate;
-                    showToast("该日期超出所选月范围，请重新选择");
-                    return;
-                }
-            }
-        }
-
+        if (mPeriod == PERIOD_WEEK && !matchesWeekRange(picked)) {
+            showToast("该日期超出所选周范围，请重新选择");
+            return;
+        }
+        if (mPeriod == PERIOD_MONTH && !matchesMonthRange(picked)) {
+            showToast("该日期超出所选月范围，请重新选择");
+            return;
+        }
+        // 不能晚于初始结束日期
+        if (isAfterStart(picked)) {
+            showToast(getResources().getString(R.string.performance_plan_dissolution_over_time));
+            return;
+        }
+
+        mDissolutionDate = picked;
         // 设置结束日期
         mEndTimeTv.setText(Utils.getDayWithFormat(mDissolutionDate, "yyyy年M月d日"));
     }
+
+    /**
+     * Decides which range check applies. For the plan add and change actions "dissolution_type"
+     * of "week" selects the week check and any other value, or none, selects the month check.
+     */
+    private int resolvePeriod() {
+        if (mAction.equals("ACTION_FOR_WEEK_DISSOLUTION")) {
+            return PERIOD_WEEK;
+        } else if (mAction.equals("ACTION_FOR_MONTH_DISSOLUTION")) {
+            return PERIOD_MONTH;
+        } else if (mAction.equals("action_for_plan_add") || mAction.equals("action_for_plan_changes")) {
+            return "week".equals(getIntent().getStringExtra("dissolution_type")) ? PERIOD_WEEK : PERIOD_MONTH;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * True if the week of the given date starts and ends on the days named by time_range. The
+     * parts are compared as numbers, so "3.9-3.15" and "03.09-03.15" name the same week. A
+     * time_range that is not month.day-month.day matches nothing.
+     */
+    private boolean matchesWeekRange(Date date) {
+        if (mTimeRange == null) {
+            return false;
+        }
+        String[] bounds = mTimeRange.trim().split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        List<Date> dates = Utils.dateToWeek(date);
+        return matchesMonthDay(bounds[0], dates.get(0)) && matchesMonthDay(bounds[1], dates.get(6));
+    }
+
+    /**
+     * True if a month.day bound names the month and day of the given date.
+     */
+    private boolean matchesMonthDay(String bound, Date date) {
+        String[] parts = bound.trim().split("\\.");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == Integer.parseInt(Utils.getMonth(date))
+                    && Integer.parseInt(parts[1].trim()) == Integer.parseInt(Utils.getDay(date));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if time_range is the month label of the given date: year, the year string, month and
+     * the month string joined together, with the month as Utils gives it or without leading zero.
+     */
+    private boolean matchesMonthRange(Date date) {
+        String yearLabel = Utils.getYear(date) + getResources().getString(R.string.year);
+        String monthLabel = getResources().getString(R.string.month);
+        String time = yearLabel + Utils.getMonth(date) + monthLabel;
+        if (time.equals(mTimeRange)) {
+            return true;
+        }
+        String plainTime = yearLabel + Integer.parseInt(Utils.getMonth(date)) + monthLabel;
+        return plainTime.equals(mTimeRange);
+    }
+
+    /**
+     * True if the given date is later than the starting end date, judged by Utils.compareDate
+     * returning 1 on the yyyy-MM-dd forms.
+     */
+    private boolean isAfterStart(Date date) {
+        return Utils.compareDate(Utils.getDayWithFormat(date, "yyyy-MM-dd"), mEndYear + "-" + mEndMonth + "-" + mEndDay, "yyyy-MM-dd") == 1;
+    }
 }
